In the nearby stations list, the small route name chips ignore taps, so a user who spots a route there has no direct way into it. Tapping a chip should open that route's detail for the station, whether or not live arrivals are available.

The preview adapter is built over the station's routes from index 3 onward, and its convert does only one thing: it writes the route name into more_num. No click listener is attached there, so a chip is a label. The class comment agrees, since it names route rows and the name area as the places that open something and says nothing of chips. Yet a chip names a route just as a row does, and a user can reasonably expect it to lead somewhere.

I attach a listener to more_num inside convert and send the tap to AppRouter.openBusRouteDetailWithStation with the chip's route id and the station id. Making a chip tap unfold the row would be the other obvious meaning, but the comment already gives the arrow that job, and the user would then have to find the same route again and tap a second time. The listener goes on the text view because that is the one chip view convert already uses.

Take a station with five routes, the fourth being "42" and the fifth "7". Today convert gives two chips reading 42 and 7, and tapping either calls nothing in this adapter. With the listener, tapping 42 opens the detail for that route's id together with this station's id, and tapping 7 does the same for its own id. With exactly three routes the sublist is empty, so there is no chip to tap and nothing differs.

Recycled holders are safe because the listener is set on every convert and captures the route bound at that moment. I put no condition on live data: the chip shows only a name, so one that sometimes ignored taps would look broken. The class comment needs to mention chips too. A test should bind two different routes to one holder in turn, click, and expect only the second id with the right station id, including for a route that has no arrivals. NearByStationActivity only maps the bean to this view, so it needs no change.

@@ -4,8 +4,9 @@
  * horizontal name chips while the row is collapsed, and as full rows in an expandable section.
  * Tapping the arrow flips the expansion flag stored on the station bean, so a reused row gets back
  * the same state on its next bind. Every bind re-sets texts, colors, visibility, click listeners
- * and both adapters, because the view is recycled across stations. Tapping a route row opens that
- * route's detail for this station, and tapping the name area opens the station's detail.
+ * and both adapters, because the view is recycled across stations. Tapping a route row or a name
+ * chip opens that route's detail for this station, and tapping the name area opens the station's
+ * detail.
  */
 package com.eltavik.cardpass.adapter.itemview.realtimebus;
 
@@ -350,6 +351,15 @@
             @Override
             public void convert(CommonViewHolder holder, BusRouteBean busRouteBean) {
                 holder.setText2(R.id.more_num,busRouteBean.getRouteName());
+                // A chip opens its route directly, without expanding the row first. It shows no
+                // arrival state, so it stays clickable even when the route has no real-time data.
+                // The listener is set on every convert, so a reused chip opens its current route.
+                holder.getView(R.id.more_num).setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        AppRouter.openBusRouteDetailWithStation(busRouteBean.getRouteId(), station.getStationId());
+                    }
+                });
             }
         };
         // The list is horizontal and not reversed, so chips read left to right in list order.
